After a user joins a lottery, the detail screen keeps offering the join button until a fresh detail arrives saying they are in. If that reload fails or returns stale data, the button stays, and nothing blocks a second application while the first is still being sent. A confirmed join should show the waiting panel at once and never return to the join button on that screen, and only one application should be in progress at a time. A failed application must still allow another try. The list should also refresh when the user leaves just as the join succeeds.

The screen learns that the user has joined from one source only: is_join in the last detail the server returned. The comment on apply says so directly: success reloads the detail, and the screen switches to the waiting panel once the server reports is_join 1. The success callback itself just calls loadDetail and sets joinStatusChange. Nothing in it touches mIvJoin or mRlWaitOpen, so the server has already accepted the application while the screen still invites the user to join.

On a good connection that gap is short. It becomes a real fault when the second request goes wrong. If the reload fails, the record in lottery probably stays the old one, and any redraw from it takes the branch that makes mIvJoin visible. The same happens if the reload succeeds but returns a record that does not yet include the new entry. In both cases a user who has just entered a pay password is shown the button that starts the process over.

There is a second opening before the answer arrives. The click handler checks only CommonUtil.isFastClick, which drops a burst of taps but knows nothing about a request in progress. apply has no check of its own either, so every code the popup hands over becomes another post. The server may well refuse a duplicate, but that has to be checked there, and the screen should not depend on it for something guarded by a pay password.

Take a lottery with status "1" and is_join 0, where the application succeeds and the reload then fails. Under the present lines the condition 1 == lottery.is_join is false, so the waiting panel is GONE and the join button is VISIBLE. With the new behaviour the success callback shows the waiting panel immediately, and a later redraw evaluates joinStatusChange || 1 == lottery.is_join, which is true even though is_join is still 0. For a user who has not applied, joinStatusChange is false and is_join 0 still gives the join button, exactly as today.

I want to build on joinStatusChange because it already means what I need: this screen has seen an application succeed. Writing 1 into lottery.is_join is the obvious alternative, but it has two weaknesses. The lottery field can be null if no detail has loaded, and the next reload replaces the object, so a stale answer would wipe out what we know. The flag survives both. It also cannot leak to another lottery, since callers open this screen with a single lottery_id, and I expect that id to stay fixed for the life of the activity.

The choice between waiting panel and join button is now needed in two places, the redraw and the success callback, so I move it into one small method that takes whether the user has joined. It sets the same three views to the same values as the present branches. Calling the full redraw from the callback would be less direct, because it would also rebuild content that has not changed, and it would probably do nothing when no detail has loaded. A lottery with status "2" keeps its own branch, so a drawn lottery still shows its result whatever the flag says.

For the request in progress, a separate boolean is enough. It goes up just before the post and comes down in both callbacks. The click handler reads it so that nobody sits through another ad for an application that is already on its way, and apply reads it as well, because a code can reach apply without a fresh tap. apply also returns if the join has already succeeded. I keep these refusals silent, in line with how the handler treats fast clicks. I assume the callbacks arrive on the main thread, as their view work requires, so a plain field will do.

The error path has to stay open. A wrong password or a lost connection should leave the user able to try again, so onError clears the boolean before anything else and leaves joinStatusChange alone. A timeout after the server has accepted the entry remains ambiguous, and I do not try to guess its outcome here.

The order inside the success callback matters too. Today isFinishing is tested first, so if the user presses back and the answer lands before onDestroy, joinStatusChange is never set and RefreshDailyLotteryEvent is not posted. The join did happen, so I record it before that test and leave only the view work and the reload behind it. One small side effect is that someone who opens the share panel before the reload returns is put back on the waiting panel, which I accept because one tap reopens it.

Tests should pin down the outcomes. After a successful application followed by a failed reload, or by one returning is_join 0, the waiting panel is visible and the join button is gone. Two codes handed over in quick succession produce one post. A failed application followed by a new code produces a second post. Status "2" still shows the result panel after a join, and a success that arrives while the activity is finishing still leads to the refresh event.

@@ -149,9 +149,16 @@
 
     /**
      * Set only after apply succeeds. onDestroy posts RefreshDailyLotteryEvent only when it is
-     * true, so the list screen reloads only if the join state may have changed.
+     * true, so the list screen reloads only if the join state may have changed. It also keeps the
+     * join button hidden when the reload after apply fails or still reports is_join 0.
      */
     private boolean joinStatusChange = false;
+
+    /**
+     * True from sending apply until its answer arrives, so that only one application is in
+     * progress at a time.
+     */
+    private boolean applying = false;
 
     @Override
     protected int getLayoutId() {
@@ -223,8 +230,9 @@
         mImgDefaultReturn.setOnClickListener(v -> onBackPressed());
         mTvMoreJoin.setOnClickListener(v -> startActivity(LotteryUserActivity.actionToActivity(mContext, lotteryId)));
         // isFastClick drops rapid repeat taps, so a burst of taps starts only one video-ad load.
+        // Taps are also ignored while an earlier application is still waiting for its answer.
         mIvJoin.setOnClickListener(v -> {
-            if (CommonUtil.isFastClick()) {
+            if (CommonUtil.isFastClick() || applying) {
                 return;
             }
             requestVideoAd();
@@ -327,11 +335,16 @@
     }
 
     /**
-     * The password comes from the pay-password popup. On success it reloads the detail, which
-     * switches the screen to the waiting panel once the server reports is_join 1, and it sets
-     * joinStatusChange. On failure it only shows a toast and does not reload.
+     * The password comes from the pay-password popup. Does nothing while an earlier application is
+     * in progress or once one has succeeded. On success it sets joinStatusChange, even if the
+     * activity is finishing, then switches to the waiting panel at once and reloads the detail.
+     * On failure it only shows a toast and does not reload, and the user may try again.
      */
     private void apply(String password) {
+        if (applying || joinStatusChange) {
+            return;
+        }
+        applying = true;
         OkGo.<LjbResponse<Object>>post("https://api.shop-backend.example/api/Lottery/apply")
                 .tag(this)
                 .params("lottery_id", lotteryId)
@@ -339,14 +352,17 @@
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        applying = false;
+                        joinStatusChange = true;
                         if (isFinishing()) return;
 
+                        showJoinPanel(true);
                         loadDetail();
-                        joinStatusChange = true;
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
+                        applying = false;
                         super.onError(response);
                         ToastUtils.showShort(response.getException().getMessage());
                     }
@@ -413,8 +429,8 @@
             WebForHtmlUtils.setHtml(wv, lottery.content);
             userAdapter.setNewData(lottery.users);
             // status "2" shows the result panel and hides the join button and both side panels.
-            // Any other status hides the result panel and shows the waiting panel if is_join is 1,
-            // or the join button if it is not.
+            // Any other status hides the result panel and shows the waiting panel if is_join is 1
+            // or an application succeeded on this screen, and the join button otherwise.
             if ("2".equals(lottery.status)) {
                 mLlWinResult.setVisibility(View.VISIBLE);
 
@@ -447,17 +463,19 @@
             } else {
                 mLlWinResult.setVisibility(View.GONE);
 
-                if (1 == lottery.is_join) {
-                    mRlWaitOpen.setVisibility(View.VISIBLE);
-                    mRlShare.setVisibility(View.GONE);
-                    mIvJoin.setVisibility(View.GONE);
-                } else {
-                    mRlWaitOpen.setVisibility(View.GONE);
-                    mRlShare.setVisibility(View.GONE);
-                    mIvJoin.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showJoinPanel(joinStatusChange || 1 == lottery.is_join);
+            }
+        }
+    }
+
+    /**
+     * Used while the lottery is not drawn yet: shows the waiting panel to a user who has joined
+     * and the join button to one who has not. The share panel is closed in both cases.
+     */
+    private void showJoinPanel(boolean joined) {
+        mRlWaitOpen.setVisibility(joined ? View.VISIBLE : View.GONE);
+        mRlShare.setVisibility(View.GONE);
+        mIvJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
     }
 
     /**
